When the chat service delivers a batch of messages at once, for example the backlog after reconnecting, the drawer reacts to every single message. It shows a fresh notification, posts an unread-count refresh and possibly vibrates each time, so a backlog of twenty messages buzzes or notifies twenty times in a row. The wanted behaviour is one alert per delivered batch. It should be about the newest message from another user and carry the unread count as it stands once the whole batch has arrived. Single live messages should behave as they do today.

The listener's onReceived is called once per message, and RongIM passes a second argument, left, telling how many more messages of the same delivery are still to come. The present code ignores left entirely. For every message whose sender is not the stored "uid", it calls app.onNewMessage and reads the private unread count for that sender. It then either calls showNotification and posts unreadCountChanged to uiHandler, or reads IS_VIBRATOR_PREF and vibrates with VIBRATE_PATTERN_3. A burst of offline messages therefore produces a burst of alerts, and each of those notifications carries an unread count that is already stale a few milliseconds later.

The fix is to hold back the alert while left is greater than zero and fire it once when left reaches zero. While a batch is still arriving, I remember the newest message from someone other than ourselves in four fields: sender id, name, type and summary. When left is zero and something is pending, I copy those values back into the existing locals senderId, name, type and content and clear the pending state. Then I run the existing decision between notifying and vibrating exactly as before. The unread count is read at that moment, so it reflects the whole batch. Wrapping the existing decision in a new condition at the same nesting depth keeps that code as it is, apart from where the values come from.

I keep app.onNewMessage per message and inside the self check, because it is a per-message hook and probably counts or records arrivals. Batching it could change what the application object sees. Only the user-facing side effects are coalesced: the notification, the uiHandler post and the vibration. I also considered moving the alert into a separate helper method. Keeping it inline under a guard avoids duplicating the long condition and leaves the existing comment about the third menu page where it belongs.

One case needs care. The last message of a batch, the one with left equal to zero, may be our own message echoed back. Today that last message would be skipped and the earlier ones would each have alerted. With pending state the earlier message from another user is still remembered, and it is reported when the self message closes the batch. So nothing is lost. If a batch mixes several senders, only the newest non-self sender gets a notification. showNotification takes a single sender, so aggregating senders would mean reshaping notifications, which is out of scope. The unreadCountChanged post still lets the drawer refresh its counts, probably for every conversation. If HAS_LAUNCHED_PREF is false when the final message arrives, the pending message stays until the next delivery flushes it. That is harmless. RongIM probably calls the listener from one thread, so plain fields should do, but that still has to be checked.

An example: five offline messages from user "u1" arrive with left 4, 3, 2, 1, 0 while the drawer is not on the messages menu. Under the present lines that is five showNotification calls, each with the summary of its own message and the unread count read at that step, plus five posts of unreadCountChanged. Under the new lines the first four only record pending data. The fifth triggers one showNotification with the fifth message's summary and the unread count read after all five arrived, and one post. A single live message arrives with left 0, so it is handled immediately, as today.

A second example: the same backlog while the messages page is selected and only one session exists. Today the phone vibrates five times. With the change it vibrates once, and IS_VIBRATOR_PREF is read once for the batch. The comment above that read says it is refreshed on every such message, so I correct it to say every alerted batch. The header comment also has to describe the batching.

A test should feed a sequence of messages with decreasing left values and assert one notification and one handler message. It should check that a batch ending with our own uid still alerts for the preceding message, that a batch made only of our own messages alerts nothing, and that a lone message with left 0 alerts exactly as before.

@@ -3,7 +3,10 @@
  * gathers the sender's display name, a summary from drawer.messageSummary and the
  * private-conversation unread count. It then either shows a notification and posts
  * unreadCountChanged to drawer.uiHandler, or only vibrates. Messages whose sender equals the
- * stored "uid" are ignored. All drawer state is reached through parent.drawer.
+ * stored "uid" are ignored. While RongIM reports more messages of the same batch (left > 0),
+ * only the newest message from another user is remembered; the alert is raised once for the
+ * whole batch when left reaches 0, with the unread count read at that moment. All drawer state
+ * is reached through parent.drawer.
  */
 package com.prisaria.muzhi.activity;
 
@@ -19,6 +22,11 @@
 
 class DrawerMessageListener implements RongIM.OnReceiveMessageListener {
     final ConnectListener parent;
+    // Newest message from another user in the batch being delivered; alerted once left is 0.
+    private String pendingSenderId;
+    private String pendingName;
+    private String pendingType;
+    private String pendingContent;
     DrawerMessageListener(ConnectListener parent){
         this.parent = parent;
     }
@@ -36,9 +44,24 @@
             }
             String type = msg.getObjectName();
             String content = parent.drawer.messageSummary(msg);
-            int unreadCount = RongIM.getInstance().getUnreadCount(RongIMClient.ConversationType.PRIVATE, senderId);
             if(!senderId.equals(parent.drawer.prefs.getString("uid", ""))){
                 parent.drawer.app.onNewMessage();
+                pendingSenderId = senderId;
+                pendingName = name;
+                pendingType = type;
+                pendingContent = content;
+            }
+            // While more messages of the same batch follow, hold the alert back and raise it once.
+            if(left == 0 && pendingSenderId != null){
+                senderId = pendingSenderId;
+                name = pendingName;
+                type = pendingType;
+                content = pendingContent;
+                pendingSenderId = null;
+                pendingName = null;
+                pendingType = null;
+                pendingContent = null;
+                int unreadCount = RongIM.getInstance().getUnreadCount(RongIMClient.ConversationType.PRIVATE, senderId);
                 //不在第3个菜单页，或有多个会话且不是当前会话时发通知；否则只振动
                 if(ChatSessions.sessions.size() > 1 && !AppConfig.DEFAULT_TEXT.equals(senderId) || parent.drawer.drawerList.getCheckedItemPosition() != parent.drawer.messagesMenuIndex){
                     parent.drawer.showNotification(senderId, name, type, content, unreadCount, false);
@@ -47,7 +70,7 @@
                     parent.drawer.uiHandler.sendMessage(message);
                 }else{
                     // vibrateEnabled is refreshed from IS_VIBRATOR_PREF (default true) on every
-                    // such message. The repeat index -1 plays VIBRATE_PATTERN_3 once without
+                    // such alerted batch. The repeat index -1 plays VIBRATE_PATTERN_3 once without
                     // repeating.
                     parent.drawer.vibrateEnabled = parent.drawer.prefs.getBoolean(Constants.IS_VIBRATOR_PREF, true);
                     if(parent.drawer.vibrateEnabled){
